The report scope condition can only filter on one report state and one entity id at a time, while publish and scope criteria already accept either a single id or an array. A caller who needs "draft or submitted" reports, or the scopes of several entities, has to run one query per value or write untyped map entries by hand. Entity type and entity id must also be set in two separate calls even though one only makes sense with the other. The condition should carry multi-valued report states and entity ids, and offer one call for an entity criterion.

The class is a thin typed layer over ValueMap. Every constant names one key, and every setter writes exactly that key through super.setValue while its getter reads it back through getValueAsString or getValueAsArray. Publish ids and scope ids each come in two forms: a single string under publishId or scopeId, and an array under publishIds or scopeIds. Report state and entity id only have the single form.

That asymmetry is the gap. The tests already drive this condition by report state and entity id. The tests set reportState to "yes", to "draft" and to null, and set entityId to values like "d-" plus a tag and "w-" plus a tag, one at a time. Anyone who wants the scopes in either of two states, or the scopes of two entities, has no typed way to say so. They would have to reach past the class and call setValue with a key string of their own invention. That key would not be documented anywhere, and no getter would read it back.

The entity pair has a second awkwardness, and the class's own comment admits it: type and id are two plain strings "with nothing here tying them together". An entity id without its type is ambiguous. Today the only way to express an entity criterion is two calls in the right combination, and nothing in the class signals that they belong together.

I follow the pattern the file already uses. reportStates becomes a key beside reportState, and entityIds a key beside entityId. Each gets a String[] setter and a getter that uses getValueAsArray with String.class, exactly like publishIds and scopeIds. The single keys stay as they are, so every existing call still writes and reads the same entry. The header comment already says that single ids and id arrays use separate keys, so keeping them separate means the new keys fit a rule the file has already set. I do not fold the single value into the array or the other way round.

I considered overloading setReportState and setEntityId to take arrays. That would place both forms under one method name while they write different keys, and the file deliberately avoids that. setScopeId and setScopeIds are distinct names for distinct keys. I also considered making the new setters varargs. But setPublishIds and setScopeIds take a plain String[], and a caller moving between them should see the same shape. So the new setters take String[] too.

For the entity pairing I add two combined setters. setEntity(entityType, entityId) writes entityType and entityId. setEntities(entityType, entityIds) writes entityType and entityIds. Each is nothing more than two setValue calls on existing keys, so nothing new reaches the stored map. The individual setEntityType and setEntityId stay untouched and still write only their own key. This means a caller can still set one half alone, which the single setters allow today.

Neither combined setter clears the other form. setEntity does not remove an earlier entityIds value, and setEntities does not remove an earlier entityId value. That matches the scope comment, which says scopeId and scopeIds may both be set at once. I state it in the entity comment so nobody assumes the combined setters reset the criterion.

Nothing here validates, and nothing should. The class never checks values. The tests rely on setReportState(null) simply passing null to setValue, and the new setters do the same with a null array or a null id. Whatever ValueMap does with a null value today it will do under the new keys as well. I keep the "no method checks values" promise in the header, but that header also claims that no method combines values, and setEntity and setEntities make that false. So I reword the header to name the one pair of methods that writes more than one key. I also reword the entity comment, which would otherwise still say nothing ties type and id together.

Two examples. First, a caller builds a new condition and calls setReportStates with the array "draft", "yes". Under the present lines this method does not exist. The nearest equivalent is a hand-written setValue under some key, and getReportStates cannot read it back. Under the new lines the array is stored under "reportStates", and getReportStates returns those two values. getReportState still returns null, because "reportState" was never written.

Second, a caller calls setEntities with type "dept" and ids "d-1" and "d-2". Under the new lines, entityType reads back as "dept", getEntityIds returns both ids, and getEntityId stays null. If the same caller then calls setEntity with "dept" and "d-3", entityType is written again with the same value and entityId becomes "d-3". The entityIds array is still there, so both forms are present side by side, as the comment describes.

The map constructor matters too. The class can wrap an existing Map, and its comment says values already stored under these keys are visible to the getters. That now covers "reportStates" and "entityIds". A map from a request or another layer that already carries those entries is read by the new getters without any extra step. Whether getValueAsArray accepts a List or a single string under those keys depends on ValueMap. It probably behaves as it already does for publishIds.

What else has to move is mostly outside this class. listReportScope in the service receives the condition and probably hands it to a query that reads keys by name, the way publishIds and scopeIds are presumably turned into IN clauses. That statement still has to be checked, so that "reportStates" and "entityIds" produce the matching conditions. That is the natural next step, but it does not touch the names or the stored format here. The existing keys keep their strings exactly, including the odd PUBLIC_ID_NQ spelling, so nothing that already builds or reads these maps is disturbed.

A test should pin down a few things. Each array setter must round-trip through its getter. The single and array forms of report state and entity id must be independent: setting one leaves the other null. setEntity must fill both entityType and entityId, and setEntities must fill entityType and entityIds. Calling either combined setter after the other must leave both id forms in place. The existing calls in the service test keep compiling and keep reading back what they set, since setReportState, setEntityId and setPublishId are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Typed ValueMap of criteria over publish, scope, report, state and entity ids. Each constant is
- * the key that one setter writes and its getter reads, and no method checks or combines values.
- * Single ids and id arrays use separate keys, as in the other condition classes in this package.
+ * the key that one setter writes and its getter reads; the only methods that write more than one
+ * key are setEntity and setEntities, which fill the entity type together with its id or ids.
+ * No method checks values. Single values and value arrays use separate keys, as in the other
+ * condition classes in this package: report states and entity ids have array keys alongside the
+ * single ones, as publish and scope ids do.
  */
 package com.calrenor.pd.dj.report.condition;
 
@@ -31,11 +34,19 @@
     public static final String REPORT_ID = "reportId";
     public static final String REPORT_STATE = "reportState";
     /**
-     * Entity type and entity id are stored as two plain strings, with nothing here tying them
-     * together.
+     * Several report states go under reportStates, separate from reportState; both may be set at
+     * once.
+     */
+    public static final String REPORT_STATES = "reportStates";
+    /**
+     * Entity type and entity id are stored as two plain strings under their own keys. setEntity
+     * writes the type and one id together, setEntities writes the type and an id array together;
+     * the single setters still write only their own key. Several entity ids go under entityIds,
+     * separate from entityId, and neither combined setter clears the other id form.
      */
     public static final String ENTITY_TYPE = "entityType";
     public static final String ENTITY_ID = "entityId";
+    public static final String ENTITY_IDS = "entityIds";
 
     public ReportScopeCondition() {
     }
@@ -97,6 +108,32 @@
         return super.getValueAsString(REPORT_STATE);
     }
 
+    public void setReportStates(String[] reportStates) {
+        super.setValue(REPORT_STATES, reportStates);
+    }
+
+    public String[] getReportStates() {
+        return super.getValueAsArray(REPORT_STATES, String.class);
+    }
+
+    /**
+     * Sets the entity type and a single entity id in one call. An entityIds value set earlier
+     * stays as it is.
+     */
+    public void setEntity(String entityType, String entityId) {
+        super.setValue(ENTITY_TYPE, entityType);
+        super.setValue(ENTITY_ID, entityId);
+    }
+
+    /**
+     * Sets the entity type and several entity ids in one call. An entityId value set earlier
+     * stays as it is.
+     */
+    public void setEntities(String entityType, String[] entityIds) {
+        super.setValue(ENTITY_TYPE, entityType);
+        super.setValue(ENTITY_IDS, entityIds);
+    }
+
     public void setEntityType(String entityType) {
         super.setValue(ENTITY_TYPE, entityType);
     }
@@ -113,6 +150,14 @@
         return super.getValueAsString(ENTITY_ID);
     }
 
+    public void setEntityIds(String[] entityIds) {
+        super.setValue(ENTITY_IDS, entityIds);
+    }
+
+    public String[] getEntityIds() {
+        return super.getValueAsArray(ENTITY_IDS, String.class);
+    }
+
     /**
      * The publicIdNq accessors sit apart from the publishId pair but store a plain string in the
      * same way.
